Nearly every function in Persistence repeats the same plumbing: fetch a private SharedPreferences file by name, open an editor, put a value, call apply(). Text reads also repeat the empty-string default, and some of them add a `!!`. The one line that matters in each function is buried, and a new setter that misses apply() would silently lose its value. Tidy the object so that this plumbing is written once and each function shows only its file, key and value. Public signatures, file names, keys, defaults and the values callers get must stay the same.

Persistence is a thin layer over several private SharedPreferences files. Its functions differ only in which file they touch, which key they use and which type they store, yet each one spells out the whole access sequence. I count twenty calls to `getSharedPreferences` with `Context.MODE_PRIVATE`, and eleven separate stretches that open an editor and finish with `apply()`. The part that says what a function does is usually a single line among four or five that say nothing new.

The cost is more than length. A write only counts if its editor reaches `apply()`, and today that step is the responsibility of each setter. All the present setters do call it, so nothing is broken. But the next person to add a value copies one of these bodies, and a copy that drops the last line compiles, runs and stores nothing. I want that step to live somewhere a new setter cannot forget it.

The reads have a smaller version of the same problem. Nine `getString` calls pass the empty string as default, and six of them put `!!` after the call. The other three, in `getClinicProjectId`, `getBluetoothMac` and `getChannel`, hand back the nullable type instead. The reason the `!!` is safe is explained only above `getUserInfo`, although `getUserId` and `getUserAndBox` rely on it just as much.

I settle on three private helpers. `openPreferences` takes a context and a file name and returns the private preferences. `editPreferences` takes the same two plus a block that runs on the editor, and calls `apply()` after the block. `readString` reads one text key with the empty default and returns a non-null `String`. The sentence about `!!` moves to `readString`, since that is now the only place the operator appears.

I consider going further, with a generic put that inspects the value's type, or property delegates that bind a key to a file. The stored values are strings, booleans and one integer, so a type switch would replace clear calls such as `putInt` with something a reader has to look up. Delegates would also struggle with the context, which every function receives as a parameter. A block on the editor keeps the platform's own method names at the call site, which is where they help.

I also leave `getBoolean` and `getInt` without wrappers of their own. There are two boolean reads and one integer read, each with its own default written beside the key, and none needs a null assertion. Going through `openPreferences` removes the only repeated part. A wrapper for each type would add about as much code as it saves.

Taking a block rather than a single key and value matters for the writes that belong together. `saveUserInfo` puts the user id, box id, nickname and portrait into one editor and applies once, and its comment promises exactly that. With `editPreferences(context, FILENAME_USER)` around the four `putString` calls there is still one editor and one `apply()`. The same holds for the two clinic values in `saveClinicProject`. Had I built a helper that stores one string at a time, these would become several independent writes.

`removeUserInfo` is the one function that touches two files. It clears the user file and applies, then clears the Bluetooth file and applies. Under the new lines it makes two `editPreferences` calls in that order, each with `clear()` in its block, so the files and the order are as before. I do not fold them into a loop over file names: two lines are plainer than a loop, and they match the comment above the function.

A concrete write: `updateBoxId(context, "B7")` today opens the `FILENAME_USER` preferences, opens an editor, puts "B7" under `KEY_BOX_ID` and applies. Under the new lines it calls `editPreferences` with `FILENAME_USER`, which opens the same file in the same mode, runs the block that puts "B7" under `KEY_BOX_ID`, and applies. The stored entry is identical, and no other key in the file is mentioned in either form.

A concrete read: suppose the user file, named "user", holds "42" under "user_id" and nothing for the box. `getUserAndBox` now gives the pair "42" and "", because the second `getString` falls back to its default and `!!` passes it through. With `readString` each half goes through the same call with the same default, so the pair is again "42" and "". If nothing has ever been saved, both forms give two empty strings.

The three nullable text getters need some care. `readString` returns a non-null `String`, so I could tighten their return types, but the declared `String?` is part of what callers compile against. The main screen applies an elvis fallback to the result of `getChannel`, and a tighter type would turn that into a warning. I keep the declarations as they are. The comment above `getClinicProjectId` says the nullability comes from `getString`; that stops being true, so I reword it to say the type is simply kept nullable while a missing id still reads as an empty string.

Putting `!!` on the path of those three getters adds no new way to fail. `getString` returns the stored text or the given default, and the default is the empty string, so there is no null for the assertion to catch. `updateChannel` accepts a null name, but its own comment notes that `putString` with null removes the key. After `updateChannel(activity, null)`, `getChannel` returns "" under the old lines and under the new ones.

Many functions ask for an `Activity` although only its `Context` side is used. The helpers take a `Context`, which an `Activity` already is, so those calls need no conversion. Widening the public parameters is tempting, but it is a separate question about the interface, and I leave every signature alone. The only outside name the helpers need is `SharedPreferences`, for the return type and the block's receiver, so one import joins the existing ones. I make `editPreferences` inline, so the block costs no extra lambda object.

A test for this should pin behaviour rather than the helpers. It should save a user and read it back through `getUserInfo`, `getUserId` and `getUserAndBox`, then call `updateBoxId` and confirm that only the box id moves. It should set the Bluetooth address and the enable flag, call `removeUserInfo`, and expect "" and false, while a saved clinic id and channel survive. Reading each getter on empty preferences fixes the defaults, and passing null to `updateChannel` covers the one nullable input. All of these should hold equally before and after the change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 
 const val FILENAME_USER = "user"
 const val KEY_USER_ID = "user_id"
@@ -40,30 +41,53 @@
 
 object Persistence {
 
+    private fun openPreferences(context: Context, fileName: String): SharedPreferences {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Every write passes through here. All calls made in the block share one editor and one
+     * apply(), so a setter only has to name its file and put its values.
+     */
+    private inline fun editPreferences(
+        context: Context,
+        fileName: String,
+        block: SharedPreferences.Editor.() -> Unit
+    ) {
+        openPreferences(context, fileName).edit().run {
+            block()
+            apply()
+        }
+    }
+
+    /**
+     * The !! does not throw for a missing key, because getString then returns the given empty
+     * default.
+     */
+    private fun readString(context: Context, fileName: String, key: String): String {
+        return openPreferences(context, fileName).getString(key, "")!!
+    }
+
     /**
      * All four values go into one editor and one apply(), so they are stored together rather than
      * one key at a time.
      */
     fun saveUserInfo(context: Context, userId: String, nickname: String, portrait: String, boxId: String) {
-        val preferences = context.getSharedPreferences(FILENAME_USER, Context.MODE_PRIVATE)
-        preferences.edit().run {
+        editPreferences(context, FILENAME_USER) {
             putString(KEY_USER_ID, userId)
             putString(KEY_BOX_ID, boxId)
             putString(KEY_NICKNAME, nickname)
             putString(KEY_PORTRAIT, portrait)
-            apply()
         }
     }
 
     /**
-     * The box id is left out of the result; callers needing it use getUserAndBox. The !! does not
-     * throw for a missing key, because getString then returns the given empty default.
+     * The box id is left out of the result; callers needing it use getUserAndBox.
      */
     fun getUserInfo(context: Context): Triple<String, String, String> {
-        val preferences = context.getSharedPreferences(FILENAME_USER, Context.MODE_PRIVATE)
-        val userId = preferences.getString(KEY_USER_ID, "")!!
-        val nickname = preferences.getString(KEY_NICKNAME, "")!!
-        val portrait = preferences.getString(KEY_PORTRAIT, "")!!
+        val userId = readString(context, FILENAME_USER, KEY_USER_ID)
+        val nickname = readString(context, FILENAME_USER, KEY_NICKNAME)
+        val portrait = readString(context, FILENAME_USER, KEY_PORTRAIT)
         return Triple(userId, nickname, portrait)
     }
 
@@ -72,16 +96,8 @@
      * Bluetooth MAC and enable flag go back to their defaults.
      */
     fun removeUserInfo(context: Context) {
-        val preferences = context.getSharedPreferences(FILENAME_USER, Context.MODE_PRIVATE)
-        preferences.edit().run {
-            clear()
-            apply()
-        }
-        val bluetoothPreferences = context.getSharedPreferences(FILENAME_BLUETOOTH, Context.MODE_PRIVATE)
-        bluetoothPreferences.edit().run {
-            clear()
-            apply()
-        }
+        editPreferences(context, FILENAME_USER) { clear() }
+        editPreferences(context, FILENAME_BLUETOOTH) { clear() }
     }
 
     /**
@@ -89,52 +105,39 @@
      * been saved.
      */
     fun getUserId(context: Activity): String {
-        val preferences = context.getSharedPreferences(FILENAME_USER, Context.MODE_PRIVATE)
-        return preferences.getString(KEY_USER_ID, "")!!
+        return readString(context, FILENAME_USER, KEY_USER_ID)
     }
 
     fun getUserAndBox(context: Activity): Pair<String, String> {
-        val preferences = context.getSharedPreferences(FILENAME_USER, Context.MODE_PRIVATE)
-        val userId = preferences.getString(KEY_USER_ID, "")!!
-        val boxId = preferences.getString(KEY_BOX_ID, "")!!
+        val userId = readString(context, FILENAME_USER, KEY_USER_ID)
+        val boxId = readString(context, FILENAME_USER, KEY_BOX_ID)
         return Pair(userId, boxId)
     }
 
     fun saveClinicProject(context: Activity, clinicProjectId: String, clinicGroup: String) {
-        val preferences = context.getSharedPreferences(FILENAME_CLINIC, Context.MODE_PRIVATE)
-        preferences.edit().run {
+        editPreferences(context, FILENAME_CLINIC) {
             putString(KEY_CLINIC_PROJECT_ID, clinicProjectId)
             putString(KEY_CLINIC_GROUP, clinicGroup)
-            apply()
         }
     }
 
     fun removeClinicProject(context: Activity) {
-        val preferences = context.getSharedPreferences(FILENAME_CLINIC, Context.MODE_PRIVATE)
-        preferences.edit().run {
-            clear()
-            apply()
-        }
+        editPreferences(context, FILENAME_CLINIC) { clear() }
     }
 
     /**
-     * The nullable return comes from getString, but with the empty default a missing project id
-     * yields an empty string.
+     * The return type is kept nullable for callers, but a missing project id yields an empty
+     * string, never null.
      */
     fun getClinicProjectId(context: Activity): String? {
-        val preferences = context.getSharedPreferences(FILENAME_CLINIC, Context.MODE_PRIVATE)
-        return preferences.getString(KEY_CLINIC_PROJECT_ID, "")
+        return readString(context, FILENAME_CLINIC, KEY_CLINIC_PROJECT_ID)
     }
 
     /**
      * Only the box id key is replaced; userId, nickname and portrait keep their stored values.
      */
     fun updateBoxId(context: Context, boxId: String) {
-        val preferences = context.getSharedPreferences(FILENAME_USER, Context.MODE_PRIVATE)
-        preferences.edit().run {
-            putString(KEY_BOX_ID, boxId)
-            apply()
-        }
+        editPreferences(context, FILENAME_USER) { putString(KEY_BOX_ID, boxId) }
     }
 
     /**
@@ -142,70 +145,48 @@
      * removeUserInfo does not touch this file.
      */
     fun getIsPauseRemindShowed(context: Context): Boolean {
-        return context.getSharedPreferences(FILENAME_FLAG, Context.MODE_PRIVATE).getBoolean(IS_PAUSE_REMIND_SHOWED, false)
+        return openPreferences(context, FILENAME_FLAG).getBoolean(IS_PAUSE_REMIND_SHOWED, false)
     }
 
     fun setIsPauseRemindShowed(context: Context) {
-        context.getSharedPreferences(FILENAME_FLAG, Context.MODE_PRIVATE).edit().run {
-            putBoolean(IS_PAUSE_REMIND_SHOWED, true)
-            apply()
-        }
+        editPreferences(context, FILENAME_FLAG) { putBoolean(IS_PAUSE_REMIND_SHOWED, true) }
     }
 
     fun getUnreadSysMsgCount(context: Activity): Int {
-        val preferences = context.getSharedPreferences(FILENAME_USER, Context.MODE_PRIVATE)
-        return preferences.getInt(KEY_UNREAD_SYS_MSG_COUNT, 0)
+        return openPreferences(context, FILENAME_USER).getInt(KEY_UNREAD_SYS_MSG_COUNT, 0)
     }
 
     fun saveUnreadSysMsgCount(context: Activity, count: Int) {
-        val preferences = context.getSharedPreferences(FILENAME_USER, Context.MODE_PRIVATE)
-        preferences.edit().run {
-            putInt(KEY_UNREAD_SYS_MSG_COUNT, count)
-            apply()
-        }
+        editPreferences(context, FILENAME_USER) { putInt(KEY_UNREAD_SYS_MSG_COUNT, count) }
     }
 
     /**
      * An empty string means no device has been saved yet, or that removeUserInfo has cleared it.
      */
     fun getBluetoothMac(context: Activity): String? {
-        val preferences = context.getSharedPreferences(FILENAME_BLUETOOTH, Context.MODE_PRIVATE)
-        return preferences.getString(KEY_BLUETOOTH_MAC, "")
+        return readString(context, FILENAME_BLUETOOTH, KEY_BLUETOOTH_MAC)
     }
 
     fun updateBluetoothMac(context: Activity, mac: String) {
-        val preferences = context.getSharedPreferences(FILENAME_BLUETOOTH, Context.MODE_PRIVATE)
-        preferences.edit().run {
-            putString(KEY_BLUETOOTH_MAC, mac)
-            apply()
-        }
+        editPreferences(context, FILENAME_BLUETOOTH) { putString(KEY_BLUETOOTH_MAC, mac) }
     }
 
     fun getBluetoothEnable(context: Activity): Boolean {
-        val preferences = context.getSharedPreferences(FILENAME_BLUETOOTH, Context.MODE_PRIVATE)
-        return preferences.getBoolean(KEY_BLUETOOTH_ENABLE, false)
+        return openPreferences(context, FILENAME_BLUETOOTH).getBoolean(KEY_BLUETOOTH_ENABLE, false)
     }
 
     fun updateBluetoothEnable(context: Activity, enable: Boolean) {
-        val preferences = context.getSharedPreferences(FILENAME_BLUETOOTH, Context.MODE_PRIVATE)
-        preferences.edit().run {
-            putBoolean(KEY_BLUETOOTH_ENABLE, enable)
-            apply()
-        }
+        editPreferences(context, FILENAME_BLUETOOTH) { putBoolean(KEY_BLUETOOTH_ENABLE, enable) }
     }
 
     fun getChannel(context: Activity): String? {
-        val preferences = context.getSharedPreferences(FILENAME_CHANNEL, Context.MODE_PRIVATE)
-        return preferences.getString(KEY_CHANNEL, "")
+        return readString(context, FILENAME_CHANNEL, KEY_CHANNEL)
     }
 
     /**
      * Passing null to putString removes the key, so a later getChannel returns the empty default.
      */
     fun updateChannel(context: Activity, channelName: String?) {
-        context.getSharedPreferences(FILENAME_CHANNEL, Context.MODE_PRIVATE).edit().run {
-            putString(KEY_CHANNEL, channelName)
-            apply()
-        }
+        editPreferences(context, FILENAME_CHANNEL) { putString(KEY_CHANNEL, channelName) }
     }
 }
